The morph menu tests check the full morph-back only for the bat. For the other six morphs they only check that potion effects disappear; leftover health, flight, disguise, config flag or the confirmation message would go unnoticed. The refusal for too few coins is also only tried on the bat, and pressing morph-back without being morphed is only tried right after an earlier morph-back. The tests should hold every morph to the same rules for refusing a purchase, wearing a morph and undoing it, so one morph cannot drift from the others.

The bat test is thorough about morphing back. After clicking slot 26 it checks that there is no disguise, no helmet and a false "Morphed" config entry. It checks that health and maximum health are both 20.0, that flight is off, and that the last message is the "zurück verwandelt" confirmation. The loop over the other morphs in buyingAndWearingTheOtherMorphs asks much less. After morph(26) it only asserts that bob.getActivePotionEffects() is empty. The same loop raises maximum health to 30 for the horse and the skeleton, so morph-back resetting health is exactly what is worth checking there. Today nothing checks it.

Take the horse at index 3 as an example. Under the present lines the loop sees SPEED among the effects and a maximum health of 30. It clicks 26 and passes as soon as the effects are gone. If the maximum health stayed at 30, or the config entry stayed true, the loop would still pass. The skeleton is the same case without potion effects. After morph-back the loop asserts that an already empty effect list is empty, so that morph-back is hardly tested at all.

I want one definition of "morphed back" that every morph is held to. A private helper, assertMorphedBack, takes the morph name as the assertion message. It checks no disguise, no helmet, a false "Morphed" entry, 20.0 for both health values, no flight, no potion effects, and the confirmation message as last(bob). The bat test then calls it with "Bat" in place of its six separate checks. The loop calls it with NAMES[i] after each morph(26). Passing the name matters: in a loop, a failing assertion without a message doesn't say which morph broke.

I could copy the bat's six assertions into the loop instead. But then the two places would drift apart the next time someone changes what morph-back does, and the loop would end up as a second, weaker copy. A shared helper keeps them the same. It does not drop any check from the bat test. The bat's morph-back now also checks potion effects, which only makes it stricter. The console check for the revoked "chickenglider.glide" permission stays in the bat test after the helper call. That is the one detail I'm not confident holds the same way for every morph, so I leave it out of the shared definition.

The loop's slots and permission names also come up in a new test, so I lift them into two private static final arrays, SLOTS and NAMES. The disguise types, maximum health and effect strings stay local to the loop because nothing else uses them. The values are unchanged: slots 10, 11, 12, 13, 14, 16 and names Chicken, Cow, Sheep, Horse, Zombie, Skeleton, in the same order. The loop's behaviour for buying stays the same. The first click buys, the second wears, and 700000 minus six purchases of 100000 still leaves the 100000 the final assertion expects.

While the loop is in hand, I make the wearing half as strict as the bat's. The bat test asserts that the morph click is cancelled. It also asserts that the open inventory is "Crafting" afterwards, meaning the menu closed, and that the "Morphed" config entry is true. The loop now asserts the same three things for each morph, each with the morph name as message. The morph(26) click in the loop is also wrapped in assertTrue(...isCancelled()), as the bat test does for its own morph-back. I keep the comment above the loop about maximum health and potion effects. I extend it to say that morph-back undoes all of it as it does for the bat, so the comment still matches the stronger check.

Next, refusal. The bat test shows that with too few coins the click is cancelled and the "nicht genügend Coins" message appears. It also shows the permission is not granted. It only tries slot 15. The loop's opening comment says buying all six costs 600000, so each costs 100000. A new test, everyMorphIsRefusedWithoutEnoughCoins, sets Bob's coins to 99999, one short of any single price, and clicks every slot in SLOTS. For each it asserts a cancelled click, the refusal message, no "Morph." permission for that name and no disguise. At the end it asserts that coins(bob) is still 99999.

Using 99999 rather than 0 makes the test sharper. It fails if a purchase check compares against the wrong bound, which a balance of zero would never expose. The final coin check catches a purchase that takes money but forgets the permission. The repeated clicks also show that a refused click leaves Bob free to try the next slot. Nothing is disguised, so the next morph() call reopens the menu and reaches its purchase branch as usual.

The second new test, morphingBackWithoutAMorphIsSilent, covers Bob pressing slot 26 without ever having morphed. The bat test only covers a second morph-back right after a real one, where the plugin has just cleared its state. A player who never morphed has never had a "Morphed" entry written at all, so that is a different starting point. The test records bob.messages.size() before the click. It asserts the click is cancelled and the count is unchanged. It asserts there is no disguise, maximum health is still 20.0 and flight is off.

Comparing message counts is the right tool here, and it follows what the bat test already does. The bat test records the count before a morph() call and compares after. It passes even though morph() reopens the menu first, so opening the menu sends no message. Taking the count before morph(26) therefore measures only the click itself.

Edge cases in the helper are worth a thought. The helmet check works for morphs that never hand out armour: the helmet slot was empty before, and it must still be empty afterwards. For the bat it still checks what the old lines checked. In the bat test the player head went to slot 0 when the leather set went on, so an empty helmet after morph-back means the leather helmet was taken off. The helper's message check reads last(bob). I call it straight after the morph-back click in both places, with no other action in between, so the last message is the morph-back confirmation.

Health deserves one more word. The bat sets both health values to 6 and morph-back brings both to 20.0. For the horse and skeleton, maximum health goes to 30. The helper requires both values to be 20.0 afterwards for those too. That is the most likely place for a morph to leave something behind, and the old loop never looked.

I leave theBatFliesAndKeepsItsArmourUntilItQuits and theChickenGlidesAndLeavesFlames alone. Quitting and stopping the server end a morph by other paths. The existing assertions there deliberately check less, for example nothing about health on quit, and the helper's message check would not fit those paths anyway.

For the inputs, the bat test's morph-back now asserts one thing more than before, the empty effect list, and otherwise the same values. The horse iteration goes from checking only the effects to checking every part of morph-back. It now expects 20.0 health after the 30 it saw while morphed, and that is exactly the gap this work is meant to close.

@@ -36,6 +36,12 @@
     private Block chest;
     private Player bob;
 
+    /**
+     * The morphs besides the bat, with their menu slots and the names used in their permissions.
+     */
+    private static final int[] SLOTS = {10, 11, 12, 13, 14, 16};
+    private static final String[] NAMES = {"Chicken", "Cow", "Sheep", "Horse", "Zombie", "Skeleton"};
+
     @BeforeEach
     void joinBob() {
         chest = cosmeticsChest();
@@ -60,6 +66,20 @@
     private String lastOnConsole() {
         List<String> told = server.getConsoleSender().messages;
         return told.get(told.size() - 1);
+    }
+
+    /**
+     * Whatever Bob was morphed as, morphing back leaves no disguise, armour, flight, extra health
+     * or potion effects behind, and confirms it.
+     */
+    private void assertMorphedBack(String morph) {
+        assertNull(disguise(), morph);
+        assertNull(bob.getInventory().getHelmet(), morph);
+        assertFalse(cfg().getBoolean("Morphed" + bob.getUniqueId()), morph);
+        assertEquals(asList(20.0, 20.0), asList(bob.getHealth(), bob.getMaxHealth()), morph);
+        assertFalse(bob.getAllowFlight(), morph);
+        assertTrue(bob.getActivePotionEffects().isEmpty(), morph);
+        assertEquals(PREFIX + "Du hast dich §3erfolgreich zurück verwandelt§8.", last(bob), morph);
     }
 
     @Test
@@ -108,12 +128,7 @@
         // Morphing back restores 20 health, removes the armour and flight, and revokes the glide
         // permission. A second morph-back is silent.
         assertTrue(morph(26).isCancelled());
-        assertNull(disguise());
-        assertNull(bob.getInventory().getHelmet());
-        assertFalse(cfg().getBoolean("Morphed" + bob.getUniqueId()));
-        assertEquals(asList(20.0, 20.0), asList(bob.getHealth(), bob.getMaxHealth()));
-        assertFalse(bob.getAllowFlight());
-        assertEquals(PREFIX + "Du hast dich §3erfolgreich zurück verwandelt§8.", last(bob));
+        assertMorphedBack("Bat");
         assertEquals("Permission \"chickenglider.glide\" removed from user Bob", lastOnConsole());
         int told = bob.messages.size();
         assertTrue(morph(26).isCancelled());
@@ -179,29 +194,54 @@
         // Buying all six costs 600000: 700000 - 600000 = 100000. The first click buys and the
         // second wears.
         Main.setCoins(bob, 700000);
-        int[] slots = {10, 11, 12, 13, 14, 16};
-        String[] names = {"Chicken", "Cow", "Sheep", "Horse", "Zombie", "Skeleton"};
         DisguiseType[] types = {DisguiseType.CHICKEN, DisguiseType.COW, DisguiseType.SHEEP, DisguiseType.HORSE, DisguiseType.ZOMBIE, DisguiseType.SKELETON};
         // Horse and skeleton raise maximum health to 30. Only horse and zombie add potion effects,
-        // listed in this order, and morphing back removes them all.
+        // listed in this order, and morphing back undoes all of it, just as it does for the bat.
         double[] maxHealth = {20, 20, 20, 30, 20, 30};
         String[] effects = {"", "", "", "SPEED ", "HUNGER REGENERATION INCREASE_DAMAGE ", ""};
-        for (int i = 0; i < slots.length; i++) {
-            morph(slots[i]);
-            assertTrue(bob.hasPermission("Morph." + names[i]), names[i]);
-            morph(slots[i]);
+        for (int i = 0; i < SLOTS.length; i++) {
+            morph(SLOTS[i]);
+            assertTrue(bob.hasPermission("Morph." + NAMES[i]), NAMES[i]);
+            assertTrue(morph(SLOTS[i]).isCancelled(), NAMES[i]);
             MobDisguise disguise = (MobDisguise) disguise();
-            assertEquals(asList(types[i], "§7" + names[i] + " | Bob"), asList(disguise.getType(), disguise.getCustomName()));
+            assertEquals(asList(types[i], "§7" + NAMES[i] + " | Bob"), asList(disguise.getType(), disguise.getCustomName()));
             assertEquals(i == 2, disguise instanceof SheepDisguise);
+            assertEquals("Crafting", bob.getOpenInventory().getName(), NAMES[i]);
+            assertTrue(cfg().getBoolean("Morphed" + bob.getUniqueId()), NAMES[i]);
             assertEquals(maxHealth[i], bob.getMaxHealth());
             StringBuilder active = new StringBuilder();
             for (PotionEffect e : bob.getActivePotionEffects()) {
                 active.append(e.getType()).append(' ');
             }
             assertEquals(effects[i], active.toString());
-            morph(26);
-            assertTrue(bob.getActivePotionEffects().isEmpty());
+            assertTrue(morph(26).isCancelled(), NAMES[i]);
+            assertMorphedBack(NAMES[i]);
         }
         assertEquals(100000, coins(bob));
     }
+
+    @Test
+    void everyMorphIsRefusedWithoutEnoughCoins() {
+        // Each morph costs 100000, so 99999 buys none of them and the coins stay untouched.
+        Main.setCoins(bob, 99999);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertTrue(morph(SLOTS[i]).isCancelled(), NAMES[i]);
+            assertEquals(PREFIX + "§cDu hast nicht genügend Coins.", last(bob), NAMES[i]);
+            assertFalse(bob.hasPermission("Morph." + NAMES[i]), NAMES[i]);
+            assertNull(disguise(), NAMES[i]);
+        }
+        assertEquals(99999, coins(bob));
+    }
+
+    @Test
+    void morphingBackWithoutAMorphIsSilent() {
+        // Bob has never morphed, so the morph-back slot is refused without a message and leaves
+        // his health and flight as they are.
+        int told = bob.messages.size();
+        assertTrue(morph(26).isCancelled());
+        assertEquals(told, bob.messages.size());
+        assertNull(disguise());
+        assertEquals(20.0, bob.getMaxHealth());
+        assertFalse(bob.getAllowFlight());
+    }
 }
